A database table can say whether its data is updated on model startup, but nothing more about its import setup. A table with import settings whose automatic update is off gives the same answer as a table with no import settings at all: both just say "no". Code that wants to treat the two differently has to repeat the settings lookup itself. A table should be able to tell the three situations apart: no import set up, import set up but not run on startup, and import run on startup. It should also answer directly whether any import is set up. The existing automatic import answer must stay as it is, and nothing new should be saved with the model.

Today the only import question a DatabaseTable answers is isAutoImport. It builds a reference to itself, asks the model's database for the matching ImportSettings, and returns true only when those settings are non-null and their own isAutoImport is true. Two facts go into that expression and one boolean comes out, so the caller loses the distinction between missing settings and settings with the automatic update turned off.

That loss matters because the two cases call for different handling. A table with settings that are not automatic still has a source its data can come from; a table without settings has none. Anyone who needs to know which one it is has to go through getModel, getDatabase and ReferenceUtil.createReference again and repeat the null test, although the table already does exactly that and then discards the result.

I want one three-valued answer on the table, so I add a nested enum ImportMode with NONE, ON_REQUEST and ON_STARTUP, and a getImportMode method that returns it. I could instead expose the ImportSettings object itself, but that passes the null test on to each caller and hands out more than the question needs. Two independent booleans would also work, yet they allow a combination that cannot occur, automatic import without settings. With an enum each state has one name.

The simple question, whether any import is set up, is still worth a direct method, so hasImportSettings goes next to it. It checks the looked-up settings for null and does not read the automatic flag. The lookup expression moves into a private findImportSettings, which both getImportMode and hasImportSettings use. That way there is one place that knows how a table finds its settings, and the new answers cannot drift away from the old one.

Three inputs show the effect. When the database returns null for this table, isAutoImport gives false today; afterwards getImportMode gives NONE, hasImportSettings gives false, and isAutoImport still gives false. When settings exist with their automatic flag false, isAutoImport again gives false today, the same as before; afterwards the mode is ON_REQUEST and hasImportSettings gives true, while isAutoImport stays false. When the flag is true, isAutoImport gives true both now and then, and the mode is ON_STARTUP.

isAutoImport becomes a comparison of the mode with ON_STARTUP. Since ON_STARTUP is returned only for non-null settings whose flag is true, this is the same condition as the present one. It still does one lookup per call and reads the flag at most once. Its requirement of a model with a database attached also holds as before, because the lookup expression is the same; a table outside such a model fails in the same spot. I leave that alone and state the requirement on the new methods too, since returning NONE there would claim something the table does not know.

I keep the mode computed and do not store it. The fake2 field exists only so that a widget has something to attach to, and its comment already says that the real value lives in the import settings. A stored mode would be a second copy that goes stale as soon as the settings change, and it would probably end up in saved models as well. So there is no new annotated field, no new property name and no change event. A listener that wants to hear about import changes has to watch the settings, just as it must now. The caching option is unaffected, so the workspace code that picks CACHED or MEMORY from isCached when it creates a table gets what it gets today.

Two comments need to follow. The file header says that auto import is looked up and not stored, which should now cover the import mode as well. The comment on fake2 names isAutoImport as the reader of the import settings, and after this getImportMode reads them on its behalf, so that sentence has to name the right method. The name ON_REQUEST rests on my assumption that settings without the automatic flag are still used when someone starts an import by hand; that is probably so, and the comment on the constant promises only that the data is not updated on startup.

A test should pin down the three states with a table inside a model that has a database: no settings, settings with the flag off, and settings with the flag on. For each it should check getImportMode, hasImportSettings and isAutoImport together, because the agreement between them is the point. It is also worth switching the flag on the same settings object and asking again, which shows that the table holds no copy of its own.

@@ -1,8 +1,8 @@
 /*
  * Models a database table whose children are DatabaseColumn elements, with options for importing
- * data on model startup and for caching. Auto import is not stored on the table. It is looked up
- * from the model database's import settings through a reference to this table. The table is
- * editable only when isLog() is false.
+ * data on model startup and for caching. Neither auto import nor the import mode is stored on the
+ * table. Both are looked up from the model database's import settings through a reference to this
+ * table. The table is editable only when isLog() is false.
  */
 package com.miremex.objectmodel.elements.database;
 
@@ -27,7 +27,25 @@
 public class DatabaseTable extends AbstractDatabaseTable<DatabaseColumn> {
 
     /**
-     * Holds no data. Its widget shows the auto import option, which isAutoImport reads from the
+     * Tells whether import is set up for a table and whether it runs on model startup.
+     */
+    public enum ImportMode {
+        /**
+         * No import settings exist for the table.
+         */
+        NONE,
+        /**
+         * Import settings exist, but the data is not updated on model startup.
+         */
+        ON_REQUEST,
+        /**
+         * Import settings exist and the data is updated on model startup.
+         */
+        ON_STARTUP
+    }
+
+    /**
+     * Holds no data. Its widget shows the auto import option, which getImportMode derives from the
      * import settings rather than from this field.
      */
     @Section(SectionName.GENERAL_SECTION)
@@ -63,8 +81,27 @@
      * table.
      */
     public boolean isAutoImport() {
-        ImportSettings importSettings = getModel().getDatabase().getImportSettings(ReferenceUtil.createReference(this));
-        return (importSettings != null && importSettings.isAutoImport());
+        return getImportMode() == ImportMode.ON_STARTUP;
+    }
+
+    /**
+     * Needs a model with a database attached. Unlike isAutoImport, it tells a table without import
+     * settings from one whose settings have auto import turned off.
+     */
+    public ImportMode getImportMode() {
+        ImportSettings importSettings = findImportSettings();
+        if (importSettings == null) {
+            return ImportMode.NONE;
+        }
+        return importSettings.isAutoImport() ? ImportMode.ON_STARTUP : ImportMode.ON_REQUEST;
+    }
+
+    /**
+     * Needs a model with a database attached. Returns true whether or not auto import is turned on
+     * in the settings.
+     */
+    public boolean hasImportSettings() {
+        return findImportSettings() != null;
     }
 
     public boolean isCached() {
@@ -85,4 +122,12 @@
         return !isLog();
     }
 
+    /**
+     * Looks the settings up on every call, so the result is never out of date. Returns null when
+     * none exist for this table.
+     */
+    private ImportSettings findImportSettings() {
+        return getModel().getDatabase().getImportSettings(ReferenceUtil.createReference(this));
+    }
+
 }
